The bundle exposes every button image as a separate up/down accessor and each help image as its own accessor, yet the comment claims these assets are "hashed by app state". Nothing here resolves an image from state. Any screen that knows which button it draws and whether it is pressed must pick between two methods itself, and the same applies to choosing a help image for a view. The bundle should resolve a button image from the button and its pressed state, and a help image from the view. This should rest on the existing per-variant accessors, which stay unchanged.

The class is an abstract list of accessors that each app variant fills in. Button artwork comes in pairs: capture, gallery, save, back and share each have an `_up` and a `_down` accessor. The camera flip and autoflash controls have their own pairs, and so does the help button. The help images for dialogs are three more accessors: `captureview_help`, `cameraview_help` and `ratingview_help`. The comment above the first group says these assets are "hashed by app state". The class offers no such lookup, though. Each accessor is a bare abstract method. The only way to reach an image is to know its exact method name at the call site.

That leaves the state-to-image mapping in every caller. A control that redraws on touch has to write its own two-way branch between `capture_button_up()` and `capture_button_down()`. A generic button class would need one of these branches for each of the eight pairs. The help dialog has the same problem with three views. The mapping belongs to the bundle, because the bundle is what decides which artwork a variant uses. So the lookup should live in this class. It should be written once, on top of the accessors.

I plan two small public enums nested in the class. One names the buttons that carry an up/down pair: CAPTURE, GALLERY, SAVE, BACK, SHARE, CAMERA_FLIP, AUTOFLASH and HELP. The other names the views that have a help image: CAPTURE, CAMERA and RATING. Then I add two concrete methods. `buttonImage(ButtonImage, boolean pressed)` switches on the button and returns the `_down` accessor when pressed, otherwise the `_up` accessor. `helpImage(HelpImage)` switches on the view and returns the matching help accessor. I name the enums `ButtonImage` and `HelpImage` rather than `Button`. Subclasses inherit member types, and a nested `Button` could shadow a platform `Button` import in a subclass or anything nested in one.

The lookups call the accessors on every use instead of copying their values into a table. A variant such as `ResourceIDBundle_M` overrides those accessors, and the override has to stay the single source of truth. A table built in a constructor would also run before the subclass finishes initialising, which is fragile. A map filled lazily would be a cache, and nothing here needs one. The accessors are trivial returns, and a switch over an enum is already a constant-time jump.

I also considered making the lookups abstract so each variant supplies them. That would break `ResourceIDBundle_M`, which today implements only the individual accessors. It would also make every variant repeat an identical switch. Folding the pairs into one abstract method per button is worse still. It would change the contract every subclass compiles against, and existing calls like `ACTIVE_RESOURCE_BUNDLE.rating_type_label()` in the default skin suggest other code reaches the individual accessors directly. So every abstract method stays exactly as it is, and the new methods are purely additive.

For an example, take `buttonImage(ButtonImage.CAPTURE, true)`. Under the new lines it returns whatever the active variant's `capture_button_down()` returns. `buttonImage(ButtonImage.SHARE, false)` returns `share_button_up()`. `helpImage(HelpImage.RATING)` returns `ratingview_help()`. Under the present lines none of these calls exist. A caller holding a button identity and a pressed flag has to write the equivalent branch by hand and get the pairing right.

The enum constants have to be checked against the accessors one by one. The pairs are spread across three blocks of the class: the first five buttons, then camera flip and autoflash after the help images, then the help button after `rating_frame`. CAMERA_FLIP maps to `camera_flip_up` and `camera_flip_down`. AUTOFLASH maps to the `autoflash_button_` pair, and HELP maps to the `help_button_` pair. `rating_frame` and the meters are not pressed-state images, so they stay out of the button enum.

Each switch ends with a default branch that throws `IllegalArgumentException` and names the unexpected constant. Today that branch cannot be reached, because every constant has a case. The compiler still needs it to prove the method returns. If someone later adds a constant without a case, this makes the omission fail loudly instead of returning some fallback image. A null argument makes the switch itself throw `NullPointerException`. That is standard for enum switches, and there is no sensible image for "no button".

Nothing about `ACTIVE_RESOURCE_BUNDLE` changes. The new methods are instance methods, so a caller uses them as `ACTIVE_RESOURCE_BUNDLE.buttonImage(...)`. The same rule applies as before: a subclass instance must be assigned to the field first. The header comment says a concrete subclass "implements each accessor". That stops being accurate once the class has concrete methods too. I reword it to say subclasses implement each abstract accessor and the state-keyed lookups are built here on top of them. The null-field warning stays word for word in meaning.

Two inline comments also need correcting. The "hashed by app state" comment should say plainly that there is one accessor per button state and that the lookup resolves them by button and pressed flag. The help-image comment should point at the view-keyed lookup. I also put a short note above the camera flip and autoflash pair. Their placement after the help images hides the fact that they belong to the same button family. The `rating_frame` and help button block needs no new comment, because the lookup method sits directly after it.

A test should use a stub subclass in which every accessor returns a distinct integer. It should check all sixteen combinations of `ButtonImage` and the pressed flag, and confirm each returns the value of exactly the expected accessor. Swapping up and down for one button, or sending AUTOFLASH to the camera flip pair, are the likely slips. The test should do the same for the three help views. A second test should loop over `ButtonImage.values()` and `HelpImage.values()` and call the lookups without any exception being thrown. That pins the rule that every constant has a case.

No existing behaviour moves. Every abstract signature and every default is unchanged, so `ResourceIDBundle_M` still compiles as it is. The default skin's use of `rating_type_label()` is untouched. No stored format or setting is involved. Callers that prefer the individual accessors can keep using them. Callers that know only a button and its state get one call that is correct for any variant.

@@ -1,8 +1,10 @@
 /*
  * Declares every resource ID, string and display style that an app variant must supply, from
  * classifier data and button images to rating meters, help images and the EULA. A concrete
- * subclass implements each accessor, and callers reach it through the static
- * ACTIVE_RESOURCE_BUNDLE field rather than holding their own reference. That field starts null and
+ * subclass implements each abstract accessor; the lookups that resolve a button image by button
+ * and pressed state, or a help image by view, are built here on those accessors. Callers reach
+ * the subclass through the static ACTIVE_RESOURCE_BUNDLE field rather than holding their own
+ * reference. That field starts null and
  * EulaActivity dereferences it without a check, so a subclass instance must be assigned to it
  * before any such caller runs.
  */
@@ -16,6 +18,27 @@
 {
 	//static variable referenced to get resources bound for the active bundle
 	public static ResourceIDBundle ACTIVE_RESOURCE_BUNDLE = null;
+
+	//on-screen buttons that carry an up/down image pair, resolved by buttonImage()
+	public enum ButtonImage
+	{
+		CAPTURE,
+		GALLERY,
+		SAVE,
+		BACK,
+		SHARE,
+		CAMERA_FLIP,
+		AUTOFLASH,
+		HELP
+	}
+
+	//views that carry a help image for their dialog, resolved by helpImage()
+	public enum HelpImage
+	{
+		CAPTURE,
+		CAMERA,
+		RATING
+	}
 
 	
 	//resources that need to be bound
@@ -37,7 +60,8 @@
 	abstract public String getStringForRating(float rating);
 
 
-	//various image assets, hashed by app state. . .
+	//various image assets, one accessor per button state; buttonImage() resolves them by
+	//button and pressed state. . .
 	abstract public int capture_button_up();
 	abstract public int capture_button_down();
 	abstract public int gallery_button_up();
@@ -49,11 +73,31 @@
 	abstract public int share_button_up();
 	abstract public int share_button_down();
 	
-	//corresponding help image assets (for dialogs). . . 
+	//corresponding help image assets (for dialogs), resolved by view through helpImage(). . . 
 	abstract public int captureview_help();
 	abstract public int cameraview_help();
 	abstract public int ratingview_help();
 
+	/**
+	 * Resolves the help image for the given view through the matching accessor above, so callers
+	 * that know which view is showing need not pick between the accessors themselves.
+	 */
+	public int helpImage(HelpImage view)
+	{
+		switch (view)
+		{
+			case CAPTURE:
+				return captureview_help();
+			case CAMERA:
+				return cameraview_help();
+			case RATING:
+				return ratingview_help();
+			default:
+				throw new IllegalArgumentException("unknown help view: " + view);
+		}
+	}
+
+	//camera controls, also up/down pairs resolved through buttonImage()
 	abstract public int camera_flip_up();
 	abstract public int camera_flip_down();
 	abstract public int autoflash_button_up();
@@ -62,6 +106,35 @@
 	abstract public int rating_frame();
 	abstract public int help_button_up();
 	abstract public int help_button_down();
+
+	/**
+	 * Resolves the image for the given button in its pressed (down) or released (up) state through
+	 * the matching pair of accessors above.
+	 */
+	public int buttonImage(ButtonImage button, boolean pressed)
+	{
+		switch (button)
+		{
+			case CAPTURE:
+				return pressed ? capture_button_down() : capture_button_up();
+			case GALLERY:
+				return pressed ? gallery_button_down() : gallery_button_up();
+			case SAVE:
+				return pressed ? save_button_down() : save_button_up();
+			case BACK:
+				return pressed ? back_button_down() : back_button_up();
+			case SHARE:
+				return pressed ? share_button_down() : share_button_up();
+			case CAMERA_FLIP:
+				return pressed ? camera_flip_down() : camera_flip_up();
+			case AUTOFLASH:
+				return pressed ? autoflash_button_down() : autoflash_button_up();
+			case HELP:
+				return pressed ? help_button_down() : help_button_up();
+			default:
+				throw new IllegalArgumentException("unknown button: " + button);
+		}
+	}
 
 	// for about dialog
 	abstract public int about_dlg_id();
